The school list only starts listening for location fixes when the user taps continue on the permission panel and then grants both permissions. If both permissions are already granted when the screen opens, which is the usual case on every visit after the first, no listener is ever registered. Nearby schools then depend on whatever last location the application happens to hold, or on the stored city. Location updates, and the one reload from the first usable fix, should happen whenever permission is present. Opening the screen must also not crash on a device that lacks the GPS or network provider.

In onCreate, the screen checks both location permissions with Utils.isPermissionsGranted. When they are missing, it hides the action bar, fills in the explanation text and shows the permission panel. When they are present, it does nothing more. The only path that reaches requestLocationUpdates is onRequestPermissionsResult. That method runs only after onLocationContinueClick has called ActivityCompat.requestPermissions, and that click is possible only while the panel is visible. So a user who granted permission on an earlier visit never gets a LocationListener on this one.

Take a user who opens the screen with both permissions already granted while Application.getContext().getLastLocation() returns null. Under the present lines, loadSchools in onResume falls back to the stored city, and nothing ever changes that. No fix is stored and loadedFromLocationUpdate is never set, so the screen keeps showing city results for as long as it stays open. A user who goes through the prompt for the first time gets more, because a 300 m fix would be stored and trigger the single reload. The behaviour that comes with permission is therefore tied to the moment permission was granted. It should depend only on whether permission is present.

The fix is to start updates in both situations: from onCreate when the check passes, and from onRequestPermissionsResult when the prompt grants both entries. I want one private method that makes the manager and listener if they do not exist yet and registers the listener. Both callers use it, so the 100 ms and 100 m parameters and the shared listener live in one place. The other option suggested by the current code is to copy the null check and the two requestLocationUpdates calls into an else branch in onCreate. That would give two copies of the registration, and they could drift apart.

With that method in place, onLocationContinueClick no longer needs to create the manager and listener itself. Its creation only served the later result callback, and the new method already creates them lazily in that callback. That also covers the case the old comment described, where the screen is recreated while the dialog is open, because the result then arrives at an instance whose manager is still null. After the change, a denial leaves locationManager null. onDestroy already guards removeUpdates with a null check, so it simply skips the call, and nothing is lost, since no updates were registered anyway. The button's javadoc still holds: it hides the panel, shows the action bar, and requests with code 0.

One risk comes with starting updates on every open. requestLocationUpdates throws when the named provider does not exist on the device, for example a tablet without GPS hardware. Today that crash could only follow an explicit grant. Once registration runs in onCreate, it would crash the screen on every visit. So the method reads locationManager.getAllProviders() once and registers only those of GPS_PROVIDER and NETWORK_PROVIDER that are in it. A device with only the network provider still gets network fixes. A device with neither registers nothing, and the screen behaves as it does today without a fix. A provider that exists but is switched off is still registered, as now. The listener then hears nothing from it, which is harmless.

The listener itself stays as it is. Fixes without an accuracy or at 450 m or worse are ignored. A fix at 100 m or better stops both providers through removeUpdates on the one listener. The first accepted fix still triggers exactly one extra loadSchools per activity instance. With updates starting in onCreate, a user with permission who opens the screen and gets a 300 m fix has it stored as the application's last location and sees one reload. A later 80 m fix is stored and stops updates without a further reload. That is exactly what the class comment promises and what the prompt path already did.

Registering in onCreate, not onResume, matches the current lifetime. onDestroy is the only lifecycle method that removes updates, and onResume already reloads on every return. Registering in onResume would stack registrations of the same listener. Those replace one another, but they would restart updates that a good fix had already stopped. Keeping it in onCreate means a 100 m fix stops listening for the rest of the screen's life, as it does after the prompt today.

Some comments need updating to stay true. The file header says the listener works "once permission is granted", which should now cover permission that is present on opening. The comment above the permission check in onCreate should say that the granted case starts updates. The comment in onLocationContinueClick about where the manager is made has to go along with the creation lines. The comment on the two providers moves into the new method and now also notes the skipped providers.

A test should open the activity with both permissions granted and assert that the location manager has the listener registered for each provider the device reports, without any click on the continue button. A second case should report only NETWORK_PROVIDER and check that opening does not throw and that only that provider is registered. A third should deliver a 300 m fix followed by an 80 m fix and check that loadSchools runs once from the fixes and that updates are removed after the second fix. The existing prompt path should still register after a result of two granted entries for request code 0, and register nothing for a partial grant or for empty arrays.

@@ -3,8 +3,9 @@
  * location-permission prompt when permission is missing. Each onResume calls loadSchools. It picks
  * a place from the last known location, geocoded off the main thread, or from the stored city,
  * asks School.loadSchools for results, and splits them into two lists before refreshing
- * SchoolAdapter. Once permission is granted, LocationListener stores GPS and network fixes as the
- * application's last location and triggers one extra reload. Row holders open the detail and
+ * SchoolAdapter. Whenever permission is granted, whether already on opening or through the prompt,
+ * LocationListener stores GPS and network fixes as the application's last location and triggers
+ * one extra reload. Row holders open the detail and
  * add-school screens or toggle a school, and a successful toggle reloads the list.
  */
 package com.wellanex.onthego.school;
@@ -104,7 +105,8 @@
         }
 
         // When the location permissions are missing, the action bar is hidden and the explanation
-        // panel is shown; onLocationContinueClick undoes both.
+        // panel is shown; onLocationContinueClick undoes both. When both are already granted,
+        // location updates start right away.
         if (!Utils.isPermissionsGranted(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
             getSupportActionBar().hide();
 
@@ -142,6 +144,8 @@
             locationPermissionTv.setText(spannableString);
 
             locationPermissionCt.setVisibility(View.VISIBLE);
+        } else {
+            startLocationUpdates();
         }
     }
 
@@ -276,12 +280,8 @@
     @OnClick(R.id.asl_location_permission_continue)
     void onLocationContinueClick() {
         locationPermissionCt.setVisibility(View.GONE);
-        // The manager and listener are made once this button has been pressed, or by
-        // onRequestPermissionsResult when the screen was recreated while the dialog was open.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
 
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        locationListener = new LocationListener();
         getSupportActionBar().show();
     }
 
@@ -291,14 +291,28 @@
         // or a cancelled dialog, which gives empty arrays, registers nothing.
         if (requestCode == 0) {
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (locationManager == null) {
-                    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    locationListener = new LocationListener();
-                }
-                // The GPS and network providers feed the same listener, each at most every 100 ms
-                // and after 100 m of movement. removeUpdates on that listener stops both at once.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 100, locationListener);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 100, locationListener);
+                startLocationUpdates();
+            }
+        }
+    }
+
+    /**
+     * Registers locationListener for location fixes, making the manager and listener on first use.
+     * Called from onCreate when both permissions are already granted, and from
+     * onRequestPermissionsResult once the prompt grants them.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationListener = new LocationListener();
+        }
+        // The GPS and network providers feed the same listener, each at most every 100 ms and
+        // after 100 m of movement. removeUpdates on that listener stops both at once. A provider
+        // the device does not have is skipped, since registering with it would throw.
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (providers.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 100, 100, locationListener);
             }
         }
     }
